Showing or hiding the amounts on the account detail top board refreshes every cell in full. With RecyclerView's default change animation, each whole cell cross-fades, so titles that have not changed flicker, and an amount that was just hidden stays readable while its old cell fades out. Toggling visibility should update only the amounts, in place, with the titles left still and the old amount gone at once. New data must still refresh both title and amount, and callers should keep using the adapter's showPass as they do now.

The adapter's showPass stores the new flag in isShowPass and then calls notifyItemRangeChanged(0, itemCount). That call says that every item has changed, but not what changed about it. The only thing that differs is whether the amount is displayed, yet RecyclerView has to assume the whole cell is stale.

This has two consequences. First, each affected holder goes through bind, which sets tvTitle through getTitle and then calls showPass on tvValue, so the title is recomputed for nothing. Second, and this is what the user sees, DefaultItemAnimator treats a change without a payload as a replacement of one cell by another. It normally keeps the old holder, binds a second one, and cross-fades the two views.

The cross-fade is wrong for this particular action. Titles blink although their text is identical. When the user hides the amounts, the outgoing holder still carries the old text in tvValue, so the figure remains on screen for the length of the animation. The account detail screen calls topBoardAdapter.showPass(isShow) on this adapter, so the flash probably follows each tap on its visibility control. I still have to check that the screen does not replace or disable the item animator, because the flicker depends on change animations being active.

RecyclerView already has a mechanism for this case: a payload passed to notifyItemRangeChanged. When payloads are present, DefaultItemAnimator reports that the updated holder can be reused, so the same view is rebound in place and no cross-fade runs. The adapter then receives the payload in the three-argument onBindViewHolder and can restrict itself to the part that changed. I therefore add a PAYLOAD_SHOW_PASS constant beside the view type constants and pass it from showPass.

The other obvious remedy is to turn off change animations on the RecyclerView. That would have to happen in the screen, away from the cause, and every other user of the adapter would need to remember it. It would also leave the pointless title work in place. Calling notifyDataSetChanged from showPass would avoid the cross-fade too, but it invalidates the entire list for a change that touches one text view per cell. The payload describes precisely what happened, so I prefer it.

To bind only the amount, I need bind to come apart. At present its two branches, ItemGridAmountStartBinding and ItemGridAmountEndBinding, each fill the title and then the value. I split this into bindTitle and bindValue, and bind calls them in that order, so a full bind does exactly what it does today. Each half keeps its own when over itemBinding, because the two binding classes are distinguished by smart cast and the existing code already accepts the small duplication. bindTitle can be private, while bindValue has to be reachable from the adapter.

The new onBindViewHolder overload takes the short path only if payloads is not empty and every entry equals PAYLOAD_SHOW_PASS. Anything else goes to super, whose default implementation calls the two-argument version and so ends in holder.bind. The emptiness check matters because all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a freshly created holder would receive an amount but no title.

Take a board of seven items and a call to showPass(false) while the amounts are visible. Today the notification covers positions 0 to 6 with no payload, every bound cell in that range gets both its title and its value set again, and the default animator fades the old cells out with their amounts still legible. With the payload, the same seven positions are notified, but each attached holder receives PAYLOAD_SHOW_PASS. Only bindValue runs on the existing view, so tvValue switches directly to its hidden state and tvTitle is never assigned.

Now take two quick calls, showPass(true) followed by showPass(false), before the next layout pass. RecyclerView can merge them, so a holder may arrive with payloads containing PAYLOAD_SHOW_PASS twice. The all check accepts that list, and bindValue reads isShowPass at bind time, which is false by then, so the final state wins. This is also why the payload is a plain marker and does not carry the boolean: a carried value could be out of date or contradict another one in the same list, whereas the adapter's field is always current.

Payloads are not guaranteed to be delivered. A cell that is off screen when showPass runs may be bound later with an empty list, and it then takes the full path with the current flag, which is correct. If a full refresh of the data coincides with a toggle, RecyclerView drops the payloads for the affected holders, so titles are set again as well. An empty board remains harmless, since the range then has zero items.

Nothing changes in the signatures that callers use: showPass still takes a single Boolean, and bind on the holder keeps its parameters. Three comments do need attention. The file header says that showPass rebinds every row, the note in onCreateViewHolder says that the binding's class picks the branch in bind, and the remark about both layouts filling the same two views no longer fits once the views are handled separately. I adjust them to match.

A test should bind a holder fully, overwrite tvTitle with a marker text, and call the three-argument onBindViewHolder with a list holding the toggle payload. The marker must survive while tvValue follows the current flag, and this should hold for both the start and the end layout. The counterpart calls it with an empty list and expects the title to be restored. An adapter data observer can additionally confirm that showPass reports the range from 0 with a non-null payload. The absence of the fade itself is best confirmed by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Lays out AmountModel items in a three-column grid, using one layout for the third column of each
- * row and another for the rest. Each bind shortens certain titles, then hands the formatted
+ * row and another for the rest. A full bind shortens certain titles, then hands the formatted
  * amount, colorChange and a shared show flag to showPass. The flag lives on the adapter, so
- * calling the adapter's showPass updates it and rebinds every row without touching the data.
+ * calling the adapter's showPass updates it and rebinds only the amounts, in place, without
+ * touching the titles or the data.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -33,11 +34,29 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: AmountModel, isShowPass: Boolean) {
+            bindTitle(item)
+            bindValue(item, isShowPass)
+        }
+
+        private fun bindTitle(item: AmountModel) {
+            // Both layout branches fill the same view in the same way; only the binding type
+            // differs. The same holds for bindValue.
             when (itemBinding) {
                 is ItemGridAmountStartBinding -> {
-                    // Both layout branches fill the same two views in the same way; only the
-                    // binding type differs.
                     itemBinding.tvTitle.text = getTitle(itemBinding.tvTitle.context, item.title)
+                }
+                is ItemGridAmountEndBinding -> {
+                    itemBinding.tvTitle.text = getTitle(itemBinding.tvTitle.context, item.title)
+                }
+            }
+        }
+
+        /**
+         * Binds the amount alone, so that a change of the show flag leaves the title as it is.
+         */
+        fun bindValue(item: AmountModel, isShowPass: Boolean) {
+            when (itemBinding) {
+                is ItemGridAmountStartBinding -> {
                     itemBinding.tvValue.showPass(
                         isShowPass,
                         item.amount.formatAccountDetailTopBoard(),
@@ -45,7 +64,6 @@
                     )
                 }
                 is ItemGridAmountEndBinding -> {
-                    itemBinding.tvTitle.text = getTitle(itemBinding.tvTitle.context, item.title)
                     itemBinding.tvValue.showPass(
                         isShowPass,
                         item.amount.formatAccountDetailTopBoard(),
@@ -77,6 +95,13 @@
          */
         private const val VIEW_TYPE_ITEM_START = 100
         private const val VIEW_TYPE_ITEM_END = 200
+
+        /**
+         * Marks a change that concerns only the show flag. The flag itself is read from the
+         * adapter at bind time, so merged changes always end in the latest state.
+         */
+        private const val PAYLOAD_SHOW_PASS = "show_pass"
+
         /**
          * The end layout lands on the last column only while the grid shows this many items per
          * row.
@@ -103,7 +128,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopBoardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the end value inflates the start layout. The binding's class
-        // then picks the branch in bind.
+        // then picks the branch in bindTitle and bindValue.
         val binding = when (viewType) {
             VIEW_TYPE_ITEM_END -> {
                 ItemGridAmountEndBinding.inflate(inflater, parent, false)
@@ -118,6 +143,21 @@
     override fun onBindViewHolder(holder: TopBoardViewHolder, position: Int) {
 
         holder.bind(itemList[position], isShowPass)
+    }
+
+    override fun onBindViewHolder(
+        holder: TopBoardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty list asks for a full bind. Several toggles before one layout pass can arrive
+        // together, so every entry is checked.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_PASS }) {
+            holder.bindValue(itemList[position], isShowPass)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +177,8 @@
     fun showPass(isShow: Boolean) {
 
         isShowPass = isShow
-        notifyItemRangeChanged(0, itemCount)
+        // The payload lets the default item animator reuse each holder. Without it the whole cell
+        // cross-fades, and a hidden amount stays readable until the old cell is gone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_PASS)
     }
 }
